Pictures on the rectification result screen can go missing from the submitted record. When several are picked together, the first upload to finish closes the progress dialog while others are still running, so 提交 sends the record without them. A picture whose upload fails is simply dropped after a toast.

Submitting should not be possible until picked pictures have finished uploading. A failed picture should be tried once more on submit, and the failure message should say so. If it fails again, the record must not go out; the user is told that submitting again leaves it out.

The screen's promise is stated in the comment beside the dismissal: the dialog stays up until the upload ends, so 提交 cannot send the list without the picture. That holds for exactly one upload. upImage asks for a token, shows the dialog and starts its own thread on every call, and each thread's finally block posts dismissDialog without knowing whether another upload is still running.

Take a.jpg and b.jpg handed over one right after the other. Today both requests start at once. If a.jpg finishes first, its finally block takes the dialog down while b.jpg is still on its way. A press on 提交 at that moment runs commit, which passes imageUrls holding only the URL of a.jpg. The record is saved, the screen closes, and b.jpg is never part of it.

The second gap is failure. Both catch branches post a toast and do nothing else with the file, as the comment there admits. If c.jpg is the only picture and its upload fails, imageUrls stays empty and 提交 sends the record with no picture. The toast may be long gone by then, and the only remedy is to pick the picture again. A failed token request loses the file in the same way, and when the error is not a ResponseThrowable there is not even a toast.

Both gaps come from the same cause: the view model keeps no account of pictures that are picked but not yet uploaded. So I give it that account: files waiting, files failed, whether an upload is running, and whether the record is to go out when the uploads end.

For overlapping uploads I could count the running threads and dismiss the dialog at zero. That fixes the dialog but leaves the URL order to whichever upload finishes first, and has each new token swap the shared client's credentials while other uploads may be using them. Working through the waiting files one at a time avoids both and needs no counter. The price is that several pictures take longer in total than they would side by side, which I accept on a screen that already blocks behind a dialog.

I keep one token request per picture instead of one per queue. It leaves the body of the upload almost untouched, a long queue never leans on an old token, and a token failure counts against one picture while the next still gets its own attempt. The request shows the dialog again for each picture, just as overlapping calls do now.

With that in place the first example changes. a.jpg starts at once and b.jpg waits. When a.jpg ends, the finally block posts uploadNext, which takes b.jpg, and the dialog is dismissed only when nothing is waiting. imageUrls ends with b.jpg in front of a.jpg, newest first as its comment says. If 提交 is somehow pressed in between, commitAfterUploads sees uploading and answers with a toast instead of sending.

On submit with failed files, I move them back to the waiting list, set submitAfterUploads and start the queue. If all of them succeed, finishUploads calls commit, so the user presses 提交 only once. For c.jpg this means the record now carries its URL, provided the second attempt works. The check for an empty result text stays ahead of all this, so no retry starts for a form that could not be sent anyway.

The harder question is what to do when the retry fails too. Sending regardless would repeat today's silent loss, while retrying on every press could trap the user for good, for example when the local file is gone. Pictures are optional, so that would block a valid record. I stop the submission once, say that the next one leaves these pictures out, and forget the failed files. The next press then goes straight to commit.

The message has to match what will happen. On an ordinary failure it gains the words that the picture is retried on submit, which also discourages picking it again by hand. During the retry itself that promise would be false, so only the plain reason is shown, and finishUploads follows with its own toast. An absent or empty reason is replaced by a short generic text, so the silent token failure is announced as well.

A user may still pick a failed picture again. If the same file arrives, upImage removes it from the failed list first, because File equality goes by path, and it is not uploaded twice. If the picker yields a fresh path for the same image, the record ends up with both copies; telling those apart would mean comparing contents, which I leave alone. A new picture picked while a retry is running joins the same queue and is sent along, or given up with the rest if it fails.

Order on the main thread matters. The catch branch posts uploadFailed before the finally block posts uploadNext, and a handler runs its messages in that order, so the failed list is complete when finishUploads looks at it. All the new state is touched only there, which needs no locking as long as upImage is called on the main thread; it probably is, since it shows toasts directly. One thing to check is that BaseResponseObserver always reaches onResult or onError: a token response that only completes would leave uploading set, where today it would leave the dialog up.

For callers, upImage keeps its signature and its check for missing files, and submitCommand stays the same field for the binding. A picture item removes itself from imageUrls and picItems when deleted, and since neither list ever holds a waiting or failed file, that keeps working. The header comment and the remarks about retries and dismissal become untrue, so I reword them along with the behaviour.

Tests should pin down four things with a stubbed model. Two files given in succession cause the second token request only after the first upload has ended, with a single dismissal at the end. A failure followed by a successful retry leads to exactly one saveQsReform call that includes the URL. A failure followed by a second failure leads to none, and the next submit sends the record without the picture. A submit with nothing failed and nothing running calls saveQsReform immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Backs the rectification result screen: holds the result text, the uploaded picture URLs and the
- * picture tiles, uploads each picture to OSS and submits the record. upImage gets an STS token
- * from the model, builds or refreshes one shared OSSClient and uploads on a worker thread. Back on
- * the main thread, it puts the URL at the front of imageUrls and a new tile at the front of
- * picItems, so the empty add tile stays last. submitCommand sends recordId, imageUrls and the text
- * through saveQsReform; on success it broadcasts on RxBus and closes the screen.
+ * picture tiles, uploads each picture to OSS and submits the record. upImage queues a picture, and
+ * the queue is worked off one picture at a time: get an STS token from the model, build or refresh
+ * one shared OSSClient, upload on a worker thread. Back on the main thread, the URL goes to the
+ * front of imageUrls and a new tile to the front of picItems, so the empty add tile stays last.
+ * A picture that fails is kept and tried once more on submit. submitCommand sends recordId,
+ * imageUrls and the text through saveQsReform; on success it broadcasts on RxBus and closes the
+ * screen.
  */
 package com.obderix.mvvm.ui.safe.detail;
 
@@ -71,16 +73,35 @@
         if(TextUtils.isEmpty(resultText.get())){
             ToastUtils.showShort("请填写整改结果");
         }else {
+            commitAfterUploads();
+        }
+
+    });
+
+    /**
+     * Sends the record at once when no picture is outstanding. Pictures that failed are tried once
+     * more first; finishUploads then decides whether the record goes out.
+     */
+    private void commitAfterUploads() {
+        if(uploading){
+            ToastUtils.showShort("图片正在上传，请稍后提交");
+            return;
+        }
+        if(failedFiles.isEmpty()){
             commit();
-        }
-
-    });
+            return;
+        }
+        submitAfterUploads = true;
+        waitingFiles.addAll(failedFiles);
+        failedFiles.clear();
+        uploadNext();
+    }
 
     private void commit() {
         SaveQsReformData reformData = new SaveQsReformData();
         SaveQsReformData.parameter parameter = new SaveQsReformData.parameter();
         parameter.setId(recordId);
-        // Only uploads that have already finished are in imageUrls at this point.
+        // Nothing is uploading by now; imageUrls lacks only pictures whose retry failed as well.
         parameter.setReformImgs(imageUrls);
         parameter.setReformResult(resultText.get());
         reformData.setParameter(parameter);
@@ -133,12 +154,45 @@
      * Most recent STS token; initOss reads it, so it must be set before initOss is called.
      */
     private UploadTokenEntity uploadToken;
+    /**
+     * Picked pictures whose upload has not started yet, in the order they were picked. This and
+     * the three fields below are only touched on the main thread.
+     */
+    private final List<File> waitingFiles = new ArrayList<>();
+    /**
+     * Pictures whose upload failed; submitting tries them once more.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    //是否有图片正在上传
+    private boolean uploading;
+    /**
+     * True while failed pictures are retried for a submit that waits for them.
+     */
+    private boolean submitAfterUploads;
     public void upImage(File file) {
         // A null file, a missing path or a directory is rejected before any network call.
         if(file == null || !file.exists() || !file.isFile()){
             ToastUtils.showShort("图片不存在");
             return;
         }
+        // Picking a failed file again takes the place of its retry on submit.
+        failedFiles.remove(file);
+        waitingFiles.add(file);
+        if(!uploading){
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first waiting picture, then comes back for the next one until none is left.
+     */
+    private void uploadNext() {
+        if(waitingFiles.isEmpty()){
+            finishUploads();
+            return;
+        }
+        uploading = true;
+        File file = waitingFiles.remove(0);
         model.getStsToken()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -178,38 +232,66 @@
                             } catch (ClientException e) {
                                 // 本地异常如网络异常等
                                 e.printStackTrace();
-                                // Both failure paths only show a toast; beyond the client's own
-                                // two retries, nothing is retried here.
-                                mainHandler.post(() -> ToastUtils.showShort(e.getMessage()));
+                                // Both failure paths keep the file for one more try on submit, on
+                                // top of the client's own two retries.
+                                mainHandler.post(() -> uploadFailed(file, e.getMessage()));
                             } catch (ServiceException e) {
                                 // 服务异常
                                 Log.e("RequestId", e.getRequestId());
                                 Log.e("ErrorCode", e.getErrorCode());
                                 Log.e("HostId", e.getHostId());
                                 Log.e("RawMessage", e.getRawMessage());
-                                mainHandler.post(() -> ToastUtils.showShort(e.getRawMessage()));
+                                mainHandler.post(() -> uploadFailed(file, e.getRawMessage()));
                             } finally {
-                                // The dialog stays up until the upload ends, so 提交 cannot send
-                                // the list without the picture.
-                                mainHandler.post(() -> dismissDialog());
+                                // Runs after the post above, so a failure is already recorded. The
+                                // dialog stays up until no picture is waiting any more.
+                                mainHandler.post(() -> uploadNext());
                             }
                         }).start();
                     }
 
-                    // A failed token request ends the flow here, and no upload starts.
+                    // A failed token request counts as a failed upload of this picture only.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    // Does not dismiss the dialog; the upload thread's finally block does that.
+                        uploadFailed(file, e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : null);
+                        uploadNext();
+                    }
+
+                    // Does not dismiss the dialog; finishUploads does that.
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the file for a retry and shows why it failed. During the retry itself no further try
+     * is promised.
+     */
+    private void uploadFailed(File file, String message) {
+        failedFiles.add(file);
+        String reason = TextUtils.isEmpty(message) ? "图片上传失败" : message;
+        ToastUtils.showShort(submitAfterUploads ? reason : reason + "，提交时将自动重试");
+    }
+
+    /**
+     * Called when no picture is waiting. Sends the record if a submit waits for the uploads and all
+     * of them succeeded.
+     */
+    private void finishUploads() {
+        uploading = false;
+        dismissDialog();
+        if(!submitAfterUploads){
+            return;
+        }
+        submitAfterUploads = false;
+        if(failedFiles.isEmpty()){
+            commit();
+        }else {
+            // Forgotten after the second failure, so a broken picture cannot block the record.
+            failedFiles.clear();
+            ToastUtils.showShort("部分图片仍上传失败，再次提交将不包含这些图片");
+        }
     }
 
     /**
